When an image cannot be loaded at all, nothing happens. Glide fails and the fallback decode through the content resolver also fails. The crop screen simply never appears. The user gets no sign that the chosen picture could not be opened and may tap again or wait. A failed fallback should tell the user, with a short on-screen message, that the image could not be loaded.

When Glide cannot deliver a bitmap, onLoadFailed opens the uri through the content resolver. If that throws FileNotFoundException, the only effect is a printed stack trace, and imageStream stays null. The code then goes straight on to BitmapFactory.decodeStream(imageStream) and to resizeImageToNewSize, whatever the stream held. At the end, the result only matters if it is non-null and larger than 10 px on both sides. Otherwise the if block is skipped and the method just returns. So every failure of the fallback is silent. From the user's point of view, picking a file that was deleted, or one that is not an image, looks exactly like a tap that did nothing.

There are three ways the fallback can come up empty. The stream can be missing: either the exception left it null, or openInputStream itself returned null, which content providers are allowed to do. The stream can open but hold nothing BitmapFactory understands, in which case decodeStream returns null. Or the resized result can be null or no larger than 10 px on a side. I want one short Toast for all three. It will live in a small private helper, so the text is written once and each failure point only calls it. A Toast fits here because the activity is already at hand as a Context, and it needs nothing from the layout binding. A dialog would be heavier than the situation deserves, and it would need views this class does not own.

For the first two cases I also return early. Calling resizeImageToNewSize with a null bitmap serves no purpose, and it is probably not written to cope with one. Returning right after the message keeps that call limited to real bitmaps. For the third case, an else branch on the existing size check is enough, and the success path stays exactly as it is. The comment in the catch block says only the trace is printed. That stops being true, so it has to say that the user is now told as well. The Toast needs an import of android.widget.Toast.

Some examples. Suppose the uri points at a file that has since been removed. Today the exception is printed, decodeStream receives null, the null goes into resizeImageToNewSize, and the screen stays as it was. With the change, the trace is still printed, the message appears, and the method returns before any decoding. If the uri names a plain text file, decodeStream returns null today and nothing is shown. Afterwards picBitmap is still null but the user sees the message. A normal photo still scales to the screen width and to the height minus 50 dp, opens CropActivity2, and produces no Toast.

onResourceReady stays untouched, since Glide has already handed it a bitmap, and the message belongs to the real dead end, the fallback. A test should check these cases: a missing file, undecodable content, and a tiny image each show exactly one message and leave CropActivity2 hidden, while a valid image shows none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,12 +76,22 @@
         try {
             imageStream = activity.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
-            // If the file is not found, only the trace is printed, and imageStream stays null.
+            // If the file is not found, the trace is printed, imageStream stays null and the user
+            // is told below that the image could not be loaded.
             e.printStackTrace();
+        }
+        if (imageStream == null) {
+            showLoadError();
+            return;
         }
         // Decodes the original image at full size and then scales it with the same
         // resizeImageToNewSize call used in onResourceReady.
         activity.picBitmap = BitmapFactory.decodeStream(imageStream);
+        if (activity.picBitmap == null) {
+            // The stream opened but held nothing BitmapFactory can decode.
+            showLoadError();
+            return;
+        }
         int imageWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int availableHeight = activity.getResources().getDisplayMetrics().heightPixels;
         float scale = activity.getResources().getDisplayMetrics().density;
@@ -96,6 +107,17 @@
             activity.binding.CropImageView2.setFixedAspectRatio(false);
             MiscHelpers.setSideButtonTextColor(activity, R.color.selected, activity.binding.freeSize2);
             MiscHelpers.setSideButtonTextColor(activity, R.color.ui_text_color, activity.binding.square2);
+        } else {
+            // The scaled result is missing or too small to crop.
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user that the picked image could not be opened, so a failed load does not leave
+     * the screen unchanged without any explanation.
+     */
+    private void showLoadError() {
+        Toast.makeText(activity, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+    }
 }
